The car brand list groups brands under letter headers, but the grouping is fragile. Letters are compared exactly as the data supplies them, so "a" and "A" open two separate groups, and brands with no letter get a blank header. The row's place in the list is found by equality lookup. That can pick the wrong row when two beans are equal, and it fails outright if the bound item is not found in the list.

Headers should compare letters case-insensitively, and brands without a letter should be gathered under "#". The adapter should also let the brand screen jump to a letter: report the first row for a given letter, and the ordered letters that occur, so an alphabet side bar can be wired up.

Right now `convert` writes `item.getBfirstletter()` straight into `tvLetter`. It then decides whether to hide the header by comparing that raw string with the previous item's raw string via `TextUtils.equals`. To find the previous item it calls `mData.indexOf(item)` twice. It checks the result against 0 and subtracts one.

Three things go wrong with that. First, the comparison is case-sensitive and takes no notice of surrounding whitespace. Take a list with letters "a", "A", "B". Today it shows three headers: "a", "A" and "B". With the new lines it shows "A", no header, then "B". Second, a blank letter shows as an empty header on the first such row, because `setText` gets an empty string. Later blank rows hide their header, because `TextUtils.equals("", "")` is true. The user sees a visible header with no text in it. Third, `indexOf` relies on the bean's equality. If the bean type overrides equals, which I have not checked, two equal beans both map to the first one's index. The second one would then compare against the wrong neighbour. And if `indexOf` ever returns -1, for an item no longer in `mData`, the guard `!= 0` lets it through and `mData.get(-2)` throws.

For the letter itself I want one normalising routine, used everywhere a letter is shown or compared. It returns "#" for null or blank input. Otherwise it returns the trimmed letter upper-cased with `Locale.US`. A fixed locale matters because upper-casing with the default locale changes "i" into a dotted capital under a Turkish locale. That would silently split a group. I keep the whole trimmed string rather than cutting it to one character. The data most likely carries single letters already, and cutting would throw away information for no gain.

For the position, I prefer an identity scan over `mData` that falls back to `indexOf` when no identical instance is found. The other choice the code hints at is to keep `indexOf` and hope equality is identity. That leaves the duplicate case to chance. Asking the holder for its adapter position would be cleaner. But this adapter base may prepend header views, and I would rather not tie the grouping to that offset without checking the library. The identity scan has the same cost as `indexOf`. The new guard is `position > 0`, so both the first row and a not-found -1 skip the neighbour lookup. The -1 case then just shows its header instead of crashing.

The display and the comparison both go through the normalised letter. That means the header text visibly changes: lowercase letters appear upper-cased, and missing letters appear as "#". This is intended and is the one difference the fragment will notice in existing rows. The constructor and the generic type stay as they are, so the fragment's `new CarBrandAdapter(R.layout.item_car_brand, brandList)` still compiles and behaves as before apart from that text.

The navigation feature needs two public methods. One returns the first index in `mData` whose normalised letter matches a given letter, or -1 when none does. It normalises its argument too, so a side bar can pass "a" or "A". The other returns the distinct normalised letters in list order. This works because the file-level comment already states that `mData` must be ordered by first letter, so list order is alphabetical order for the side bar. Both return indexes into `mData`. If the fragment adds header views to the adapter, it probably needs to add that offset before scrolling. I document the index as a data index so the caller knows.

Beyond those methods, the edits are: the `ArrayList` and `Locale` imports, the header comment (which now has to mention the case-insensitive comparison, the "#" bucket and the lookup), the `tvLetter` text, the grouping block, and a new block at the end of the class holding the constant and the helpers. The inline comment's example also changes to show "A, a, B" collapsing into one group.

Edge cases I have weighed: an empty `mData` returns -1 and an empty letter list. A letter that is only spaces normalises to "#". Non-Latin letters pass through `toUpperCase` unchanged, which is fine. Two identical instances in the list would still resolve to the first, but that is not a realistic list.

A test should check the following. "a", "A", "B" produce header, none, header, with texts "A" and "B". Null followed by "" shows a single "#" header. Two equal but distinct beans each compare against their own neighbour. The first-row lookup for "b" returns the index of the first "B" brand and returns -1 for an absent letter. The letter list for "#", "A", "a", "C" is "#", "A", "C".

@@ -2,7 +2,9 @@
  * Binds a car brand list grouped by first letter. Each row shows the brand logo, or a fallback
  * drawable when the image URL is empty, plus the brand name. The letter header appears only where
  * the letter differs from the previous item in mData, so the grouping relies on mData being
- * ordered by first letter.
+ * ordered by first letter. Letters are compared trimmed and upper-cased, and a missing letter is
+ * grouped under "#". The adapter also reports the first data index of a letter and the ordered
+ * letters present, so a side bar can jump to a group.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -18,7 +20,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseQuickAdapter<CarsBrandBean.DataBean> {
 
@@ -29,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CarsBrandBean.DataBean item) {
 
-        helper.setText(R.id.tvLetter, item.getBfirstletter());
+        helper.setText(R.id.tvLetter, normalizeLetter(item.getBfirstletter()));
 
 
         ImageView imageCarBrand = (ImageView) helper.getView(R.id.imageCarBrand);
@@ -48,13 +52,12 @@
 
 
         // the letter header is shown only on the first item of each letter group
-        String currentName = item.getBfirstletter();
-        String preName = null;
-        // The position comes from mData.indexOf, which depends on the bean's equals; when items
-        // are equal, the first match is used. Example: letters A, A, B give header, no header,
-        // header.
-        if (mData.indexOf(item) != 0) {
-            preName = mData.get(mData.indexOf(item) - 1).getBfirstletter();
+        String currentName = normalizeLetter(item.getBfirstletter());
+        // The position is found by identity, so equal beans each compare with their own
+        // neighbour. Example: letters A, a, B give header, no header, header.
+        int position = positionOf(item);
+        if (position > 0) {
+            String preName = normalizeLetter(mData.get(position - 1).getBfirstletter());
             if (TextUtils.equals(preName, currentName)) {
                 currentName = null;
             }
@@ -74,4 +77,47 @@
 
 
     }
+
+    private static final String OTHER_LETTER = "#";
+
+    // Trimmed, upper-cased letter used for display and grouping; "#" when there is none.
+    private static String normalizeLetter(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letter.trim().toUpperCase(Locale.US);
+    }
+
+    // Index of this exact instance in mData, falling back to equality.
+    private int positionOf(CarsBrandBean.DataBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return mData.indexOf(item);
+    }
+
+    // First index in mData whose letter matches, ignoring case; -1 when no brand has it.
+    public int getPositionForLetter(String letter) {
+        String target = normalizeLetter(letter);
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(normalizeLetter(mData.get(i).getBfirstletter()), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Distinct letters in the order they appear in mData.
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (CarsBrandBean.DataBean bean : mData) {
+            String letter = normalizeLetter(bean.getBfirstletter());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
